When a rewarded video is requested while an earlier one is still loading or playing, the earlier video's outcomes are reported under the wrong placement. Every callback reads the shared "current position id", so the first request's show, reward, close and error messages to the game, and its event logs, carry the newer request's position id. The SDK index can be wrong too, because it is read when the UI-thread post runs. Each video request should carry its own position id from request through every outcome, so the game pays out and counts against the right placement.

Today loadAndShowVideo writes its positionId into the static curPositionId and then calls loadVideoWith, which posts a Runnable to the UI thread. Inside that Runnable the SDK index is built from curPositionId, and every callback on the AdRewardVideoCallBackAdapter except onAdLoadSuccess and onAdLoadStart passes curPositionId to AdUtil.sendAdLog. Each of those callbacks also calls the four-argument SendMsg, which reads curPositionId again when it builds the JSON. The field's own comment already admits the weakness: a newer request overwrites it, so the pending callbacks of an older request report the newer id.

The cause is that the position id lives only in a static that is shared by all requests. The callbacks are anonymous objects created per request, yet they hold no per-request int copy of the id, only the index string requestIndex. The Runnable holds none either. There are two windows for the mix-up. One is between posting and running the Runnable, which affects option.index. The other is the whole lifetime of the video, which affects every message and log.

Here is a concrete case. Request A arrives with positionId 3, and A's video plays. Before A is closed, request B arrives with positionId 5. When A's onAdComplete fires, the present code sends ad_award with "positionId":5 both inside "data" and at top level, and it logs 2003 with 5. A's onAdClose sends ad_closed with 5 and logs 2006 with 5. The game would credit placement 5 for a video watched on placement 3. With the change, those same callbacks send 3 and log 3, and B's callbacks still send 5.

A second case concerns the index. If both requests are posted before the UI thread gets to A's Runnable, A's option.index is "5" under the present lines, because the Runnable reads curPositionId when it runs. With the change, A's index is "3", fixed at the moment the request is made.

The field's comment already points at one way out, which is to stop reading the static in the callbacks. The code also suggests another way. The Runnable already captures requestIndex, so I could parse the id back out of that string. I prefer to carry the int itself. Parsing a string the SDK index was built from is roundabout. The int is what sendAdLog and the JSON want. And the requestIndex comparisons against "watch_finish" show that the index string is treated as something that could carry other values.

So I give loadVideoWith an overload that takes the position id as a final int, next to the config key, showAtOnce and extData. loadAndShowVideo still assigns curPositionId, then passes its positionId straight through. The Runnable builds option.index from that parameter. Every callback hands the same parameter to sendAdLog and to SendMsg. Because the parameter is final, both the Runnable and the adapter nested inside it can read it.

SendMsg also needs an overload that takes the position id explicitly. The existing four-argument SendMsg stays public with the same signature and delegates to the new one with curPositionId. The test's call SendMsg("ad_error", 2, 503, "oops") therefore still compiles and still produces the same JSON as before. The new five-argument form puts the given positionId in both places it appears today, inside "data" and at top level. The JSON shape, the key order and curSdkId are untouched, so the game-facing format does not change. Only the value is now the right one. The example in SendMsg's comment mentions curPositionId 3, so it has to speak of the passed positionId instead.

The three-argument loadVideoWith is public, so I keep it. It now delegates with whatever curPositionId holds at call time. That is a small timing difference for any direct caller: it used to read the static when the Runnable ran, and now it reads it when called. For loadAndShowVideo the two are identical, because it sets the static immediately before. A direct caller probably relies on the same "set then call" pattern, so reading at call time is what they meant anyway. The only in-program caller goes through loadAndShowVideo(proId,proKey,data), which keeps its signature and its behaviour for a single request.

Edge cases. In the normal one-at-a-time case, every message, log and index is exactly what it is today, since positionId equals curPositionId throughout. curPositionId is still assigned, so anything reading it later, such as the four-argument SendMsg, still sees the latest request. Error codes stay as they are: 501 or 502 on load failure, 500 or 599 on onAdError, and the parenthesised load-failure message. onAdLoadSuccess and onAdLoadStart still send nothing. The requestIndex capture and its "watch_finish" comparisons stay the same. Its comment about curPositionId changing later remains true.

Several comments become false and must be mended. The class header says a request stores its id in curPositionId before posting and that callbacks read curPositionId when they fire. The field comment says pending callbacks report the newer id. The loadAndShowVideo comment says the Runnable reads the static when it runs. The index comment says the value is read when the Runnable runs. The doc on SendMsg says the ids always come from the statics. Each of these gets reworded to match the new flow.

A test should pin down that the five-argument SendMsg puts the given positionId both at top level and under "data", regardless of curPositionId. It should also check that the four-argument form still uses curPositionId and yields the same JSON as before. If the SDK callback can be driven in a test, the valuable case is two loadAndShowVideo calls, 3 then 5, followed by firing the first adapter's onAdComplete. The expected result is ad_award with positionId 3 and a 2003 log with 3.

@@ -2,9 +2,10 @@
  * Shows the GCenterSDK splash and reward video ads and reports their outcomes to the game. init
  * stores the Activity and the root FrameLayout, which the splash and video paths need. The splash
  * wraps the SDK's view in a RelativeLayout on the UI thread and removes it when the SDK hides it.
- * A video request stores its position id in curPositionId before posting the UI-thread request.
- * Every outcome callback except load success and load start sends a JSON message through SendMsg
- * and an event log through AdUtil.sendAdLog, both reading curPositionId when the callback fires.
+ * A video request records its position id in curPositionId and also carries it into the UI-thread
+ * request. Every outcome callback except load success and load start sends a JSON message through
+ * SendMsg and an event log through AdUtil.sendAdLog, both using the position id of the request
+ * that produced the callback.
  */
 package com.telmenia.utils;
 
@@ -34,8 +35,8 @@
     private static RelativeLayout splashLayout;
 
     /**
-     * Shared by the video request, its callbacks and SendMsg; a newer request overwrites it, so
-     * pending callbacks of an older request report the newer id.
+     * Position id of the most recent video request. Each request keeps its own copy for its
+     * callbacks, so this only serves callers of SendMsg or loadVideoWith that pass no id.
      */
     private static int curPositionId = 0;
     /**
@@ -108,22 +109,29 @@
     }
 
     /**
-     * positionId becomes curPositionId before the post, and the Runnable in loadVideoWith reads it
-     * when it runs.
+     * positionId becomes curPositionId and is also handed to the request itself, so its callbacks
+     * report this id even if a newer request overwrites curPositionId.
      */
     public static void loadAndShowVideo(int positionId, String proKey, String extData) {
         curPositionId = positionId;
-        QTTAdUtil.loadVideoWith(proKey,true,extData);
-    }
-
+        QTTAdUtil.loadVideoWith(positionId,proKey,true,extData);
+    }
+
+    /**
+     * Uses whatever curPositionId holds when this is called as the request's position id.
+     */
     public static void loadVideoWith(final String configKey,final boolean showAtOnce,final String extData) {
+        QTTAdUtil.loadVideoWith(curPositionId,configKey,showAtOnce,extData);
+    }
+
+    public static void loadVideoWith(final int positionId,final String configKey,final boolean showAtOnce,final String extData) {
         QTTAdUtil.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RewardVideoOption option = new RewardVideoOption();
-                // The SDK index is the position id as a decimal string, e.g. curPositionId 3 gives
-                // "3", read when this Runnable runs rather than when it was posted.
-                option.index = curPositionId+"";
+                // The SDK index is the request's own position id as a decimal string, e.g.
+                // positionId 3 gives "3", fixed when the request was made.
+                option.index = positionId+"";
                 Bundle params = new Bundle();
                 params.putInt("countdown_style", 1);
                 option.bundle = params;
@@ -146,10 +154,10 @@
                             errCode = 502;
                             Log.d(TAG,"onAdLoadFailure 2 => "+msg);
                         }
-                        SendMsg("ad_error",1,errCode,"("+msg+")");
+                        SendMsg("ad_error",1,errCode,"("+msg+")",positionId);
                         // Event log codes used by these callbacks: 2005 for an error, 2004 shown,
                         // 2003 reward earned, 2006 closed; adId is 1 in every call.
-                        AdUtil.sendAdLog(2005, curPositionId,1,msg);
+                        AdUtil.sendAdLog(2005, positionId,1,msg);
                     }
 
                     @Override
@@ -164,22 +172,22 @@
                             errCode = 599;
                         }
 
-                        SendMsg("ad_error",1,errCode,msg);
-                        AdUtil.sendAdLog(2005, curPositionId,1,msg);
+                        SendMsg("ad_error",1,errCode,msg,positionId);
+                        AdUtil.sendAdLog(2005, positionId,1,msg);
                     }
 
                     @Override
                     public void onAdClose() {
                         super.onAdClose();
-                        SendMsg("ad_closed",1,200,"");
-                        AdUtil.sendAdLog(2006, curPositionId,1,"");
+                        SendMsg("ad_closed",1,200,"",positionId);
+                        AdUtil.sendAdLog(2006, positionId,1,"");
                     }
 
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        SendMsg("ad_showed",1,200,"");
-                        AdUtil.sendAdLog(2004, curPositionId,1,"");
+                        SendMsg("ad_showed",1,200,"",positionId);
+                        AdUtil.sendAdLog(2004, positionId,1,"");
                     }
 
                     @Override
@@ -187,8 +195,8 @@
                         super.onAdComplete();
                         // ad_award with code 200 is the only message here that marks the video as
                         // watched through; closing sends ad_closed separately.
-                        SendMsg("ad_award",1,200,"");
-                        AdUtil.sendAdLog(2003, curPositionId,1,"");
+                        SendMsg("ad_award",1,200,"",positionId);
+                        AdUtil.sendAdLog(2003, positionId,1,"");
                     }
 
                     @Override
@@ -212,16 +220,23 @@
     }
 
     /**
-     * positionId and sdkId always come from the current statics. They appear both inside "data"
-     * and at top level for readers of either shape.
+     * Reports with the position id in curPositionId, for callers that have no request of their own.
      */
     public static void SendMsg(String key,int adType,int code,String errMsg){
-        // Example: key "ad_award", adType 1, code 200, errMsg "" with curPositionId 3 gives
+        SendMsg(key,adType,code,errMsg,curPositionId);
+    }
+
+    /**
+     * positionId is the id of the request being reported and sdkId comes from curSdkId. They
+     * appear both inside "data" and at top level for readers of either shape.
+     */
+    public static void SendMsg(String key,int adType,int code,String errMsg,int positionId){
+        // Example: key "ad_award", adType 1, code 200, errMsg "" with positionId 3 gives
         // {"module":"ad","sdkName":"QttAd","eventKey":"ad_award","code":200,"data":{"positionId":3,"sdkId":8,"adType":1},"positionId":3,"sdkId":8,"adType":1,"errorMsg":""}.
         JSONObject jsonMsg = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            data.putOpt("positionId", curPositionId);
+            data.putOpt("positionId", positionId);
             data.putOpt("sdkId", curSdkId);
             data.putOpt("adType", adType);
 
@@ -231,7 +246,7 @@
             jsonMsg.putOpt("code", code);
             jsonMsg.putOpt("data", data);
 
-            jsonMsg.putOpt("positionId", curPositionId);
+            jsonMsg.putOpt("positionId", positionId);
             jsonMsg.putOpt("sdkId", curSdkId);
             jsonMsg.putOpt("adType", adType);
             jsonMsg.putOpt("errorMsg", errMsg);
